When the start-up run moves from one activity to the next, the activity left behind never gets its leaving callbacks. The splash, or any other screen that starts a successor, stays resumed for the rest of the ten seconds. Its timers keep running under the new screen, and clean-up in `onPause`, `onStop` or `onDestroy` is never exercised. The run should treat a replaced activity as a device does when a full screen covers it: paused, then stopped, and destroyed if it has finished. The printed report and the two saved images should keep their present form and paths.

`show` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, so the activity comes back created, started, resumed and visible. Only the `Activity` is returned, and the `ActivityController` behind it is dropped. That controller is what moves an activity through its lifecycle under Robolectric, because no system server does it here. When the loop then runs `shown = show(next)`, the old activity is merely no longer referenced by `shown`. Nothing tells it that it has been covered.

That matters because the loop keeps stepping the main looper with `idleFor(1, TimeUnit.SECONDS)`, and the main looper is shared by every activity. Take a launcher activity that posts a `Runnable` to itself every second, removes it in `onStop`, and starts its successor in the third pass. At present `onStop` never comes, so the `Runnable` keeps firing through passes four to ten. If it called `startActivity` again, `nextStartedActivity` would return that intent and the run would follow a screen that a hidden activity asked for. With the lifecycle driven, `onStop` runs during the third pass and those later firings disappear.

The second example is the usual splash pattern, `startActivity` followed by `finish()`. Today `finish()` only marks the activity as finishing, and `onDestroy` is not called, so a crash in its clean-up code goes unnoticed. Afterwards the same splash gets `onPause`, `onStop` and `onDestroy` in the pass where it hands over. An activity that starts a successor without finishing gets `onPause` and `onStop` but is not destroyed, since on a device it would stay on the back stack.

The order is the part to get right. Android pauses the outgoing activity, brings the incoming one up to resumed, and only then stops the outgoing one. I keep that order, so `pause` goes before `show(next)` and `stop` after it. Stopping the old activity first would be simpler, but it would leave a moment with no started activity at all. Anything that counts started activities to decide whether the app is in the background would then see a background trip that a device never produces. I read `isFinishing` after `stop`, because `onPause` or `onStop` may itself call `finish()`.

To do this, `shown` has to hold the controller rather than the activity, and `show` returns the controller. I considered keeping a separate controller variable beside `shown`, but two variables that must always change together are easy to get out of step, and `get()` yields the activity wherever it is needed. `draw` and `report` can go on taking an `Activity`, so only their call sites change. The sequence itself goes into a small function of its own, which keeps the loop readable. The header comment says that the only state carried between steps is the activity now shown, so it has to mention the controller.

The images are not affected by the new callbacks in themselves. `screen` is drawn before `nextStartedActivity` is read, so the splash picture is still taken while the splash is resumed. The last picture is drawn from whichever activity is shown at the end, and that one is never paused. The content of the last screen could differ only if a covered activity had been influencing it, which is the fault being fixed.

Two cases remain approximations. A dialog-styled or translucent successor would leave the activity beneath it paused but still visible on a device, whereas this run stops it. Since the run only ever draws one activity, treating each successor as a full screen fits what it does. Also, an activity that is stopped first and calls `finish()` later is not destroyed, because the run no longer holds its controller by then.

This code is itself a test, so its value lies in running the app's own callbacks: an exception thrown in `onPause`, `onStop` or `onDestroy` of a replaced activity should now fail `start`. I add no assertion on a particular activity, because which screens follow the launcher is the app's business. It still has to be checked that the real splash and its successors get through these callbacks cleanly.

@@ -2,8 +2,9 @@
  * Launches the manifest's launcher activity under Robolectric with frames paused, then steps the
  * main looper one second at a time for ten seconds and follows each activity the current one
  * starts. show builds an activity and draws it for the first time, and report prints its fragment
- * tree. draw renders the decor view into a bitmap, and save writes a bitmap as a PNG. The only
- * state carried between steps is the activity now shown.
+ * tree. handOver shows the next activity and takes the one it replaces through its leaving
+ * callbacks. draw renders the decor view into a bitmap, and save writes a bitmap as a PNG. The
+ * only state carried between steps is the controller of the activity now shown.
  */
 package com.bellefen.development.magnustrainer
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import android.os.Looper
@@ -54,27 +56,44 @@
         repeat(10) {
             // Each pass moves the looper clock by one second, so the ten passes cover ten seconds.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            val screen = draw(shown)
+            val screen = draw(shown.get())
             // nextStartedActivity removes the intent it returns, so each started activity is
             // followed only once. The splash image saved is the frame drawn in this pass, just
             // before the hand-over.
             shadowOf(app).nextStartedActivity?.let { next ->
-                if (shown.javaClass.name == info.name) save(screen, "target/splash.png")
-                shown = show(next)
+                if (shown.get().javaClass.name == info.name) save(screen, "target/splash.png")
+                shown = handOver(shown, next)
             }
         }
         // A last idle runs whatever is already due without moving the clock further.
         shadowOf(Looper.getMainLooper()).idle()
         println("After 10 s:")
-        report(shown)
-        save(draw(shown), "target/screen.png")
+        report(shown.get())
+        save(draw(shown.get()), "target/screen.png")
     }
 
-    private fun show(intent: Intent): Activity {
+    private fun show(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // Drawn once as the window first shows, which starts the view animations (the splash fade).
-        return Robolectric.buildActivity(cls, intent).setup().get().also { report(it); draw(it) }
+        return Robolectric.buildActivity(cls, intent).setup().also {
+            report(it.get())
+            draw(it.get())
+        }
+    }
+
+    private fun handOver(from: ActivityController<Activity>, next: Intent): ActivityController<Activity> {
+        // Robolectric moves no activity on by itself: without these calls the one left behind would
+        // stay resumed, with its timers still running on the main looper. The order is a device's:
+        // the old activity is paused, the new one comes up, and only then is the old one stopped,
+        // so that the app never seems to go to the background in between.
+        from.pause()
+        val to = show(next)
+        from.stop()
+        // Asked last, since onPause and onStop may call finish too. An activity that has not
+        // finished stays stopped, as it would on the back stack.
+        if (from.get().isFinishing) from.destroy()
+        return to
     }
 
     private fun report(activity: Activity) {
